The comment loading dialog's binding hands over the root and the window but has no say in when the window is seen. A load that ends almost at once makes the window flash, which looks like a glitch. The window should stay hidden for roughly the first third of a second, and once seen it should remain for at least half a second. Callers need to know when it is safe to close the dialog, a new load should override one that is just ending, and a dialog closed mid-load must leave nothing pending. Code that only inflates and reads the views should notice no difference.

Today the class carries two public views, rootView and windowLayout, and getRoot returns the first of them. Nothing here holds any state about a load or touches the window's visibility. Whatever visibility the layout gives the window is what the user sees as soon as the dialog is on screen, and it goes away when the caller closes the dialog. That is probably visible from the start, since the layout exists to show a loading window, though the layout file itself still has to be checked.

The trouble is with short loads. If comments arrive 120 ms after the dialog opens, the window is drawn and torn down within those 120 ms, which reads as a flicker. Delaying the window alone does not cure it: a load of 350 ms with a 300 ms delay would show the window for only 50 ms. So two limits are needed together, a delay before the window appears and a minimum time it stays once it has appeared. I take 300 ms and 500 ms as named constants.

I put this in the binding because the timing concerns exactly the view it owns, windowLayout, and each screen that opens the dialog would otherwise have to repeat the same bookkeeping. A caller could toggle the public windowLayout field itself, but it would then also have to remember when the window appeared and which delayed action is outstanding. Three calls are enough: startLoading, finishLoading with a Runnable, and cancelLoading. The Runnable is necessary because the end of the load and the moment the window may disappear are no longer the same instant, and the caller needs the second one to close the dialog.

For the delays I use a Handler on the main looper and not postDelayed on the view. Posting through a view ties the action to whether the view is attached, so work posted before the dialog is shown can wait for attachment, and removal after detachment is not dependable. A private Handler counts from the call itself, and because nothing else posts to it, removeCallbacksAndMessages(null) clears everything pending without my keeping references to each Runnable. Naming the main looper explicitly also means the object can be constructed on another thread, although the three calls belong on the main thread and their comments say so where it matters.

Take the 120 ms load under the new lines. startLoading at time 0 makes the window INVISIBLE and schedules the reveal for 300. finishLoading at 120 clears that reveal, finds windowRevealed false, and runs the callback straight away, so the window is never seen. With the 350 ms load the reveal happens at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450, so the window goes and the callback runs at about 800. A load of 1000 ms gives -200, so it finishes immediately.

Overlapping loads need a clear rule. If startLoading comes while a finish is waiting, the old finish is dropped and its callback never runs, because closing the dialog then would cut off the new load; the window is already up, so it stays up with its original reveal time. If startLoading comes twice before the reveal, the delay begins again. Calling finishLoading twice keeps only the later callback. Calling it with no start is harmless: the window is hidden and the callback runs at once.

A dialog closed by the user is the other case. Without a way to cancel, a waiting callback could fire after the screen is gone. cancelLoading clears the Handler, hides the window and resets windowRevealed, so a later load on the same binding gets its full delay again. finishLoading reuses it before running the callback, which keeps the hidden state defined in one place. I choose INVISIBLE over GONE so that the window keeps its space in the layout and does not change the dialog's size when it appears.

Existing use is unaffected. The public fields keep their names and types, getRoot is the same, and visibility changes only when one of the new calls is made. The opening comment should mention the timing, since it describes what the class does.

A test should drive the main looper's clock and pin the three loads above: never visible at 120, visible from 300 until 800 for the 350 case, and an immediate callback at 1000. It should also check that starting during a pending finish suppresses the old callback while the window remains visible, and that cancelling before the reveal leaves the window hidden once the delay has passed.

@@ -1,10 +1,14 @@
 /*
  * Binds a loading dialog whose FrameLayout root holds a single LinearLayout window. inflate
  * creates the view from the layout and hands it to bind. bind finds layout_window or throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. startLoading, finishLoading and cancelLoading time when the
+ * window is visible, so that a short load does not make it flash.
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
 /** A binding-compatible implementation of {@link com.brimemex.dls.marble.R.layout#dialog_comment_loading}. */
 public final class CommentLoadingDialogBinding implements ViewBinding {
 
+  // A load shorter than the delay never shows the window; once shown, it stays for the minimum.
+  private static final long REVEAL_DELAY_MS = 300;
+  private static final long MIN_VISIBLE_MS = 500;
+
   @NonNull public final FrameLayout rootView;
 
   @NonNull public final LinearLayout windowLayout;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private boolean windowRevealed;
+  private long revealedAt;
 
   public CommentLoadingDialogBinding(
       @NonNull FrameLayout rootView,
@@ -37,6 +50,38 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Holds the window back and shows it only if the load outlasts the delay. Main thread only. */
+  public void startLoading() {
+    // A pending finish belongs to an earlier load, so it is dropped and its callback never runs.
+    handler.removeCallbacksAndMessages(null);
+    if (!windowRevealed) {
+      windowLayout.setVisibility(View.INVISIBLE);
+      handler.postDelayed(this::revealWindow, REVEAL_DELAY_MS);
+    }
+  }
+
+  /** Hides the window once its minimum time is up, then runs onFinished. Main thread only. */
+  public void finishLoading(@NonNull Runnable onFinished) {
+    handler.removeCallbacksAndMessages(null);
+    Runnable finish = () -> {
+      cancelLoading();
+      onFinished.run();
+    };
+    long remaining = revealedAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    if (windowRevealed && remaining > 0) {
+      handler.postDelayed(finish, remaining);
+    } else {
+      finish.run();
+    }
+  }
+
+  /** Hides the window at once and drops anything pending. Main thread only. */
+  public void cancelLoading() {
+    handler.removeCallbacksAndMessages(null);
+    windowLayout.setVisibility(View.INVISIBLE);
+    windowRevealed = false;
   }
 
   @NonNull
@@ -75,4 +120,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void revealWindow() {
+    windowLayout.setVisibility(View.VISIBLE);
+    windowRevealed = true;
+    revealedAt = SystemClock.uptimeMillis();
+  }
 }
